Test5 accepts a question whose answer cannot be spelled on its ten slots: an empty name, or one over ten letters. The fault then surfaces later, far from its cause. An alphabet too short to fill the letter buttons gives only a bare index error. Both should stop as the question loads, with a message naming the question or language and the sizes involved, so bad content is traceable.

The code that loads a question takes the upper-cased name, sizes inputAnswer to its length and computes startPosition as (10-length)/2. The comment there says a length of at most 10 is needed, but nothing enforces it. With a twelve-letter name, inputAnswer gets twelve entries and startPosition becomes -1. With eleven letters the integer division gives 0, which looks healthy although one letter has no slot. The tap and hint handling probably adds startPosition to an answer position to find a slot, so the failure would come there as an index error that says nothing about the question.

An empty name is the quieter case. inputAnswer stays empty, startPosition is 5, and there is nothing to spell, so the question most likely cannot be completed at all. I treat it as the same content fault and accept only 1 to 10. The test has to run on the upper-cased string, because upper-casing can lengthen a word: a German ß becomes SS. Placing it before the picture load and before inputAnswer is refilled means no board is prepared for an answer that cannot fit.

getAddLetters has a similar weakness. Its comment admits that subList throws when the alphabet is shorter than count. For a three-letter answer count is 13, and a twelve-letter alphabet then fails with a complaint about index 13, without the language. The lang parameter is already passed in and unused, so it can go straight into the message. Under the new lines the same input reports that language, 12 letters available and 13 needed.

I considered cutting the answer to ten letters or repeating alphabet letters to make up the number. The first would ask for a wrong word and the second would break the promise of distinct positions, and both would hide the content mistake. Quietly skipping the question would need progress handling whose effects I would have to check elsewhere. An IllegalStateException stops at the point where the cause is known. The cost is that an overlong or empty answer now fails as soon as its question loads, where today the screen may open first; I accept that because such a question is unsolvable anyway. For the short alphabet the exception type changes from an index error to IllegalStateException.

Answers of 1 to 10 letters keep the same arithmetic: six letters still give startPosition 2, and ten give 0. A test should pin both ends of the range, with one and ten letters loading and zero and eleven throwing, and check that the message for eleven carries the answer and its length. The existing test creates the fragment with level set to level1, so that value should appear in the message too. For the alphabet, a size exactly equal to count must still pass and one letter fewer must throw with the language named.

@@ -330,12 +330,20 @@
         if (rightAnswerDataClass == null) return
         // Upper case, as the added letters from getAlphabet are.
         rightAnswerString = rightAnswerDataClass!!.fullName.uppercase()
+        val length = rightAnswerString.length
+        // An answer that does not fit the ten slots can never be spelled, so the faulty question is
+        // named here instead of failing later on a slot index. The upper-cased text is measured
+        // because upper-casing may lengthen a word.
+        if (length < 1 || length > 10) {
+            throw IllegalStateException(
+                "Question ${dManager.questionNumber} of $test, level \"$level\": answer " +
+                "\"$rightAnswerString\" has $length letters, but the board takes 1 to 10")
+        }
         // The DataClass id is handed to Glide as the image source.
         Glide.with(this).load(rightAnswerDataClass!!.id).into(image)
-        val length = rightAnswerString.length
         inputAnswer.clear()
         for (i in 0 until length) inputAnswer.add("")
-        // Needs a length of at most 10: length 6 gives startPosition 2 and slots 2..7, two empty
+        // The length is 1..10 here: length 6 gives startPosition 2 and slots 2..7, two empty
         // on each side; length 5 gives 2 and slots 2..6, leaving two empty on the left and three
         // on the right.
         startPosition = (10-length)/2
@@ -430,14 +438,19 @@
     }
 
     /**
-     * Takes count distinct positions of the shuffled alphabet; subList throws if the alphabet is
-     * shorter than count, so 16 minus the answer's length must not exceed it. The added letters
-     * may repeat letters of the answer.
+     * Takes count distinct positions of the shuffled alphabet. Throws IllegalStateException naming
+     * lang if the alphabet is shorter than count, so 16 minus the answer's length must not exceed
+     * it. The added letters may repeat letters of the answer.
      */
     private fun getAddLetters(lang: String, count: Int): String {
-        val str = langManager.getAlphabet()
+        val alphabet = langManager.getAlphabet().toMutableList()
+        if (alphabet.size < count) {
+            throw IllegalStateException(
+                "Alphabet of language \"$lang\" has ${alphabet.size} letters, but $count are " +
+                "needed to fill the letter buttons")
+        }
         //сколько уникальных элементов хотим добавить
-        val s = str.toMutableList().shuffled().subList(0, count)
+        val s = alphabet.shuffled().subList(0, count)
         return s.joinToString("")
     }
 }
